Rows in the merchant "not yet used" order list can show wrong content. An order with a missing company or goods name shows a title like "null：…" or "…：null". A missing quantity or price can show as "null" after the label. An order whose first image has no address is still sent to the image loader instead of getting the no-picture placeholder. A null entry in the list leaves a recycled row showing the previous order's picture and texts.

Each row should show only its own order's data. Missing values should appear as empty text or the placeholder, never as "null" or as another order's content.

The adapter binds each MerchantOrder to a recycled row through a ViewHolder. The class comment promises that every bound field is set on every call, so nothing from the previous row survives. The date row keeps that promise: a null or empty validity date sets the time text to the empty string. The other fields do not keep it in every case.

The biggest gap is the outer check on merchantOrder. When datas.get(i) returns null, the body is skipped and the view is returned as it is. If that view was recycled, it still shows the last order bound to it: the old picture, title, quantity, amount and date. A null entry in a list is unusual. But the list belongs to the caller and is read live, and MerchantOrderActivity fills it, so the adapter cannot assume every element is present. The current code already allows for a null order. It just handles it by showing stale data. The fix is an else branch that resets all five views: the placeholder image and empty text in each TextView. That makes the class comment true for that case too.

The second issue is string concatenation with values that may be missing. The title is built as getCompanyName() + "：" + getGoodsName(). Java renders a null operand as the four letters "null". A company "A店" with no goods name gives "A店：null", and a missing company gives "null：" followed by the goods name. The quantity and amount work the same way with "数量：" and "金额：¥". If getNum or getActualUnitPrice return boxed values or strings that can be null, the row reads "数量：null" or "金额：¥null". I do not want to assume those getters' types, because they might be primitives. So the helper I add takes an Object and returns an empty string for null and String.valueOf otherwise. Primitives autobox into it unchanged, so a primitive quantity of 3 still prints "数量：3", exactly as today.

For the title, an empty string in place of null is not enough on its own. It would turn "null：电影票" into "：电影票", which is still a broken-looking row. The title builder returns the goods name alone when the company is empty and the company alone when the goods name is empty. It joins them with the full-width colon only when both are present. With company "A店" and goods "洗车", the output stays "A店：洗车", the same as today. With company "A店" and goods missing, the current lines give "A店：null" and the new lines give "A店".

The image branch checks only that the image list is non-null and non-empty. It then casts the first element to ShangPinImgBean and passes its getImgUrl() straight to ImageUtils.showImage. If that element is null, this throws inside getView. If its URL is null or empty, the loader gets nothing useful. The loader probably either leaves the previous bitmap in the recycled ImageView or shows its own default, neither of which is the file's no-picture placeholder. I move the lookup into a small method that returns the first image's URL, or null when the list is null or empty or the first element is null. The placeholder is then chosen with TextUtils.isEmpty on that URL. That puts all the "is there a picture" decisions in one condition and gives a missing URL the same treatment as a missing list. The bind code itself stays one branch wide.

I considered putting those checks inline in getView, next to the existing ones. The nested conditions would have made the bind block hard to read, and the same "empty or value" logic is needed for three text fields. Small private helpers keep getView readable and keep the formatting rules in one place. I also considered hiding the label entirely when a value is missing, for example showing an empty quantity row instead of "数量：". That would change the row layout, even though the date row already follows that approach. The date row clears its text completely, but it has always done so, and it has no unit-like prefix a reader expects to see. Keeping the labels with empty values is the smaller behavioural change. It still removes the misleading "null".

One asymmetry remains on purpose. In the else branch for a null order, every field is cleared, labels included. There is no order to describe, so a row showing bare labels would suggest an order with blank data. An order that exists but lacks a quantity still shows its labels, because the order itself is real.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, and MerchantOrderActivity still builds the adapter with a context and its list. The layout, the ViewHolder fields and the date truncation rule are untouched. A 19-character validity date still shows its first 10 characters, and a shorter one still shows whole. Orders with complete data render exactly as they do today, because each helper returns the same string the old concatenation produced whenever the values are present.

The class comment needs to change along with the code. It currently says every field is set on every call, which is false for a null order in the present lines. I extend it to say the null order case is covered and that missing values show as empty text or the placeholder rather than "null". I also update the comment above the image branch so it mentions the missing-address case and why the placeholder matters for recycled rows.

For tests, a robolectric-style test or a plain instrumentation test should pin several cases. Binding an order with both names gives "company：goods". Binding one with only a company gives just the company, and one with only goods gives just the goods. A null quantity or price renders without "null". An order whose first image element is null, or whose URL is empty, ends up with the no-picture resource. The most important case binds a full order, then passes the same convertView back with a null list entry at another position. It asserts that the title, count, money and time views are all empty afterwards.

Edge cases I checked: an image list containing only a null element no longer throws on getImgUrl. An empty company together with an empty goods name yields an empty title rather than a lone colon. A whitespace-only value is not treated as missing, because TextUtils.isEmpty only checks for null and zero length. That is consistent with how the date row already decides.

@@ -3,7 +3,8 @@
  * the company and goods name, the quantity, the actual unit price and a shortened validity date.
  * The list is held by reference, so the owner changes it and then notifies the adapter for rows to
  * refresh. getView reuses recycled rows through a ViewHolder stored as the view's tag, and each
- * bound field is set on every call so it overwrites the previous row's content.
+ * bound field is set on every call, including for a null order, so it overwrites the previous row's
+ * content. Missing values show as empty text or the no-picture placeholder, never as "null".
  */
 package com.selbeza.reliable.mine.merchant.adapter;
 
@@ -77,15 +78,17 @@
         }
         MerchantOrder merchantOrder = datas.get(i);
         if (merchantOrder != null) {
-            // With no images, the image view shows the no-picture placeholder.
-            if (merchantOrder.getOrderimage() != null && merchantOrder.getOrderimage().size() != 0) {
-                ImageUtils.showImage(((ShangPinImgBean) merchantOrder.getOrderimage().get(0)).getImgUrl(), holder.iv_shangjiaorder);
+            // With no images, or when the first image has no address, the image view shows the
+            // no-picture placeholder, so a recycled row never keeps the previous order's picture.
+            String imgUrl = getFirstImageUrl(merchantOrder);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageUtils.showImage(imgUrl, holder.iv_shangjiaorder);
             } else {
                 holder.iv_shangjiaorder.setImageResource(R.mipmap.no_pic_logy);
             }
-            holder.tv_shangjiaorder_title.setText(merchantOrder.getCompanyName() + "：" + merchantOrder.getGoodsName());
-            holder.tv_shangjiaorder_count.setText("数量：" + merchantOrder.getNum());
-            holder.tv_shangjiaorder_money.setText("金额：¥" + merchantOrder.getActualUnitPrice());
+            holder.tv_shangjiaorder_title.setText(buildTitle(merchantOrder.getCompanyName(), merchantOrder.getGoodsName()));
+            holder.tv_shangjiaorder_count.setText("数量：" + textOrEmpty(merchantOrder.getNum()));
+            holder.tv_shangjiaorder_money.setText("金额：¥" + textOrEmpty(merchantOrder.getActualUnitPrice()));
             // A null or empty date clears the time row.
             if (!TextUtils.isEmpty(merchantOrder.getValidityDate())) {
                 // Only the first 10 characters are kept. For example, a 19-character date-time
@@ -97,8 +100,51 @@
                 // date.
                 holder.tv_shangjiaorder_time.setText("");
             }
+        } else {
+            // A null order still clears every field, since a recycled row would otherwise keep
+            // the previous order's picture and texts.
+            holder.iv_shangjiaorder.setImageResource(R.mipmap.no_pic_logy);
+            holder.tv_shangjiaorder_title.setText("");
+            holder.tv_shangjiaorder_count.setText("");
+            holder.tv_shangjiaorder_money.setText("");
+            holder.tv_shangjiaorder_time.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the address of the order's first image, or null when there is no image list, the
+     * list is empty or its first element is null.
+     */
+    private String getFirstImageUrl(MerchantOrder merchantOrder) {
+        if (merchantOrder.getOrderimage() == null || merchantOrder.getOrderimage().size() == 0) {
+            return null;
+        }
+        ShangPinImgBean firstImage = (ShangPinImgBean) merchantOrder.getOrderimage().get(0);
+        return firstImage != null ? firstImage.getImgUrl() : null;
+    }
+
+    /**
+     * Joins company and goods name with the full-width colon only when both are present, so a
+     * missing part never shows as "null" or leaves a dangling colon.
+     */
+    private String buildTitle(Object companyName, Object goodsName) {
+        String company = textOrEmpty(companyName);
+        String goods = textOrEmpty(goodsName);
+        if (TextUtils.isEmpty(company)) {
+            return goods;
+        }
+        if (TextUtils.isEmpty(goods)) {
+            return company;
+        }
+        return company + "：" + goods;
+    }
+
+    /**
+     * Renders a value as text, using an empty string instead of "null" when it is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
